The trap decides between an attacking and an escaping anomaly by counting every Player entity near the block it is looking at. Spectators and dead players waiting to respawn count too, so they can push the outcome toward an escape even though nobody who can act is there. Only players who are alive and actually playing should count.

When the trap fires, it casts a ray 50 blocks along its view and takes the block it hits as a centre. It gathers every entity in a box grown by 12.5 around that centre and increments `playersnear` for each one that is an instance of `Player`. That count then drives the outcome. At 0 or 1 it always spawns an attacker. At 2 it spawns an attacker with chance 0.7, and at 3 with chance 0.4. Above 3 it always spawns an escaper. The test is only `instanceof Player`, so a player in spectator mode floating near the hit block adds to the count. So does a player who has died and is still in the level waiting on the respawn screen. Neither can see or react to the anomaly in any real way, yet each one makes an escape more likely.

I want the count to hold only players who are alive and not spectating. The narrowest fix is to tighten the condition inside the existing loop. It becomes a pattern match to `Player` followed by `m_6084_()` for alive and `!m_5833_()` for spectator. Both are plain entity queries from the game library the file already uses. I leave the entity query, the box size and the distance sort alone. Switching the query to `Player.class` with a predicate would also work, but the loop is where the file already decides what counts, and keeping the filter there changes the least. I am not excluding creative players. They are present and can act, so treating them as witnesses is a separate design question.

Two examples show the effect. Say two survival players and one spectator are within the box. Today `playersnear` is 3, so the attacker spawns with chance 0.4. Afterwards it is 2 and the chance is 0.7. Now say one living player and one dead player are near. Today the count is 2, giving a 0.7/0.3 split. Afterwards it is 1 and an attacker always spawns. With no spectators or dead players around, the count and the outcome are exactly as before.

The trap itself still never counts unless it is a `Player`, and the comment saying so stays true. The flag reset, the health check and the return values are untouched. Only the number feeding the branch selection changes, so callers see the same boolean as before. The file's header comment says the method counts Player entities near the hit block. That is no longer precise, so I reword it to mention living, non-spectating players. The comment above the loop gets the same correction.

A test should put one survival player and one spectator within 12.5 of the hit block and check that only an attacker ever spawns. It should do the same with a dead player in place of the spectator. A third case should show that two living survival players still reach the 0.7 branch.

@@ -1,9 +1,9 @@
 /*
  * Handles a triggered trap and returns a boolean. It acts only when AnomalyFirstSpotted and at
  * least one of the four IsAnomalyBeingWatched flags hold. It then resets the shared flags, casts a
- * ray 50 blocks along the trap's view, counts Player entities near the hit block, and spawns an
- * AnomalyAttackEntity or an AnomalyEscapeEntity at (x, y, z) depending on that count. Only the
- * null-entity guard returns false.
+ * ray 50 blocks along the trap's view, counts living Player entities that are not spectating near
+ * the hit block, and spawns an AnomalyAttackEntity or an AnomalyEscapeEntity at (x, y, z)
+ * depending on that count. Only the null-entity guard returns false.
  */
 package net.mcreator.theanomaly.procedures;
 
@@ -62,10 +62,12 @@
 				List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted((entityiterator1, entityiterator2) -> {
 					return Double.compare(entityiterator1.m_20238_(_center), entityiterator2.m_20238_(_center));
 				}).collect(Collectors.toList());
-				// Only Player instances are counted. If the trap itself is not a Player, it never
-				// counts itself.
+				// Only Player instances that are alive and not in spectator mode are counted, so a
+				// dead player waiting to respawn or a spectator drifting nearby does not tip the
+				// choice toward an escape. If the trap itself is not a Player, it never counts
+				// itself.
 				for (Entity entityiterator : entitiesFound) {
-					if (entityiterator instanceof Player) {
+					if (entityiterator instanceof Player _plr && _plr.m_6084_() && !_plr.m_5833_()) {
 						playersnear = playersnear + 1;
 					}
 				}
